BigPosterImageLoader is harder to follow than its small job needs. loadBitmap configures the image request and also holds the whole result handler inline, while one last request setting and the actual start sit in a separate private method. The public cancel method is filed under the private methods heading, and the size calculation repeats its conversion to KB in both branches. Please restructure the class so that each step is in one place and the sections match what they contain. loadBitmap and cancel must keep their signatures, and loading, callbacks, cancellation and reported sizes must stay the same.

loadBitmap does three jobs in one body today. It creates the ImageRequest from bgImageRequest.netUrl and configures it, it defines an anonymous BitmapTarget that handles the outcome, and it passes both to startRequest. The call that launches everything is the same expression that opens the anonymous object, so someone reading for the order of events has to get past every callback before the method ends.

The configuration is also split. Most settings are made in loadBitmap, up to decodeConfig, but isCancelable is set in startRequest, just before the request is handed to ImageProviderApi. Someone who wants to know how a poster request is set up has to read both methods. startRequest has a single call and no other use in this class, so the split brings no reuse in return.

Two names are shadowed as a result of this layout. The startRequest parameter target hides the field target, which is why the assignment has to be written as this.target. Inside the anonymous object, the callback parameter imageRequest hides the local imageRequest of loadBitmap, although the two have different types: the parameter is nullable and the local is not. Neither is a bug, but both make the reader stop and check which variable is meant.

The section headings are misleading as well. cancel is public, and the member center background holds one loader and calls both cancel and loadBitmap on it, yet cancel comes after the heading for private methods. A reader looking for the public surface finds only loadBitmap under the first heading, which itself misspells the word public.

I want loadBitmap to read as a short sequence: log the URL, build the request, build the target, start the load and keep the result. One private function, createImageRequest, owns every setting including isCancelable. A second one, createBitmapTarget, owns the callbacks. With startRequest gone, the assignment to the target field moves into loadBitmap, together with the comment saying that only the most recent request can be cleared. cancel then follows directly, so the method that stores the field and the method that clears it are next to each other under the public heading.

Both helpers take the BgImageRequest itself plus the width and height. Passing only the URL to createImageRequest looks tidier, but I would then have to declare a nullability for netUrl in a new signature, and that has to be checked against BgImageRequest first. Passing the whole object keeps the expression ImageRequest(bgImageRequest.netUrl) exactly as it is. createBitmapTarget needs the whole object anyway, because the results are reported through its callbacks.

I considered a named inner class for the target instead of a function that returns an anonymous object. It would work, but the callbacks only need to capture bgImageRequest, and a function parameter already gives them that. The function also leaves the callback bodies at their current indentation, so their text does not move. I also considered keeping startRequest and only moving isCancelable out of it, but it would then wrap a single assignment and still have the shadowed name.

The order of operations barely changes. At present the target object is constructed first and isCancelable is set afterwards, and then load and into run. In the new arrangement isCancelable is set before the target object is constructed. The BitmapTarget constructor receives only the width and height and never sees the request, so this cannot matter to it. By the time load receives the request, the flag is true in both versions. For loadBitmap(request, 1920, 700), the target is built as BitmapTarget(1920, 700) before and after, and the field holds whatever into returns.

Cancellation keeps its present limits. If loadBitmap is called twice without a cancel in between, the field holds the second target, and cancel clears only that one. That is true now and stays true. Clearing the earlier target automatically would be a behaviour change that callers could notice, so it does not belong in this restructuring. Calling cancel before any load, or twice in a row, still does nothing, because the safe call skips a null target.

In getBitmapSizeKb, both branches divide by 1024, although the only thing that depends on the SDK level is which byte count is read. I select the byte count first and divide once. For a bitmap of 2,688,000 bytes, the old and new lines both give 2625. For 1,000,000 bytes, both give 976, because integer division drops the remainder. If a bitmap of 2,688,000 pixel bytes sits in a reused buffer of 8,294,400 bytes, KITKAT and later report 8100 and older versions report 2625, again in both versions.

The comment in that method needs attention too. It offers 2,688,000 bytes as an example of truncation, but 2625 times 1024 is exactly 2,688,000, so nothing is truncated there. I keep the figure and word the comment so that it says the result is exact, and I put it beside the single division. The comment at the top of the file also names startRequest as the method that marks the request cancelable and keeps the Target. That becomes false, so it has to describe createImageRequest and loadBitmap instead.

A test for this should pin down what callers depend on rather than the new private functions. With a fake image provider, it should check that the request passed to load is cancelable and that cancel clears the Target returned by into, exactly once even when cancel is called twice. A second case should start two loads and confirm that cancel clears only the later one, so that a future change to that rule is deliberate. The existing calls from the member center background need no adjustment, since both public signatures stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Loads one large background poster bitmap for a BgImageRequest through ImageProviderApi and
- * reports the result back through that request's own callbacks. loadBitmap builds an ImageRequest
- * sized to the caller's width and height, cached on disk but not in memory and decoded as RGB_565.
- * startRequest marks the request cancelable and keeps the returned Target so that cancel can clear
- * it later. A decoded bitmap goes to onBgImageLoaded, and a failure is posted through JM.postAsync
- * to onBgImageRequest.
+ * reports the result back through that request's own callbacks. createImageRequest builds a
+ * cancelable ImageRequest sized to the caller's width and height, cached on disk but not in memory
+ * and decoded as RGB_565. loadBitmap starts it and keeps the returned Target so that cancel can
+ * clear it later. A decoded bitmap goes to onBgImageLoaded, and a failure is posted through
+ * JM.postAsync to onBgImageRequest.
  */
 package com.norlelor.video.app.epg.ui.membercenter.card.poster
 
@@ -30,10 +30,30 @@
     private var target: Target? = null
 
     //-----------------------------------------------------------------//
-    //---------------------------pubic methods-------------------------//
+    //---------------------------public methods------------------------//
     //-----------------------------------------------------------------//
     fun loadBitmap(bgImageRequest: BgImageRequest, loadWidth: Int, loadHeight: Int) {
         LogUtils.d(logTag, "loadBitmap: netUrl=", bgImageRequest.netUrl)
+        val imageRequest = createImageRequest(bgImageRequest, loadWidth, loadHeight)
+        val bitmapTarget = createBitmapTarget(bgImageRequest, loadWidth, loadHeight)
+        // This overwrites any earlier target, so cancel can only clear the most recent request.
+        target = ImageProviderApi.get().load(imageRequest).into(bitmapTarget)
+    }
+
+    /**
+     * Calling this before any load, or twice in a row, does nothing because the target is then
+     * null.
+     */
+    fun cancel() {
+        target?.clear()
+        target = null
+    }
+
+    //-----------------------------------------------------------------//
+    //--------------------------private methods------------------------//
+    //-----------------------------------------------------------------//
+    private fun createImageRequest(bgImageRequest: BgImageRequest, loadWidth: Int,
+            loadHeight: Int): ImageRequest {
         val imageRequest = ImageRequest(bgImageRequest.netUrl)
         imageRequest.setPingBackProvider(ImagePingBackProvider(imageRequest.url))
 
@@ -48,7 +68,13 @@
         // which is 2625 KB, rather than 5250 KB as ARGB_8888.
         imageRequest.decodeConfig = Bitmap.Config.RGB_565
 
-        startRequest(imageRequest, object : BitmapTarget(loadWidth, loadHeight) {
+        imageRequest.isCancelable = true
+        return imageRequest
+    }
+
+    private fun createBitmapTarget(bgImageRequest: BgImageRequest, loadWidth: Int,
+            loadHeight: Int): BitmapTarget {
+        return object : BitmapTarget(loadWidth, loadHeight) {
             override fun onBitmapReady(imageRequest: ImageRequest?, responseBitmap: Bitmap?) {
                 // A null bitmap is only logged and neither callback runs, so the caller keeps
                 // whatever pending state it had.
@@ -79,34 +105,18 @@
             override fun onLoadCleared(imageRequest: ImageRequest?, drawable: Drawable?) {
                 LogUtils.d(logTag, "loadBitmap: onLoadCleared")
             }
-        })
-    }
-
-    //-----------------------------------------------------------------//
-    //--------------------------private methods------------------------//
-    //-----------------------------------------------------------------//
-    private fun startRequest(request: ImageRequest, target: BitmapTarget) {
-        request.isCancelable = true
-        // This overwrites any earlier target, so cancel can only clear the most recent request.
-        this.target = ImageProviderApi.get().load(request).into(target)
-    }
-
-    /**
-     * Calling this before any load, or twice in a row, does nothing because the target is then
-     * null.
-     */
-    fun cancel() {
-        target?.clear()
-        target = null
+        }
     }
 
     private fun getBitmapSizeKb(bitmap: Bitmap): Int {
         // From KITKAT on, the allocation size can exceed the pixel size when a bitmap reuses a
-        // larger buffer. Integer division truncates, so 2,688,000 bytes reports as 2625.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            bitmap.getAllocationByteCount() / 1024
+        // larger buffer.
+        val byteCount = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            bitmap.getAllocationByteCount()
         } else {
-            bitmap.getByteCount() / 1024
+            bitmap.getByteCount()
         }
+        // Integer division drops any partial KB. 2,688,000 bytes is exactly 2625 KB.
+        return byteCount / 1024
     }
 }
